Page start events say which page opened but not where the user came from. To see how people move through the app, for example which screen leads them to the payment page, each page start should also report the page that started just before it. The first page in a process has no such page, and its event should simply carry no referrer.

trackPageStart stores the start time of the page in pageStartTimes. It puts the page's simple class name under "page" and hands the properties to onEvent. Nothing links one page to the one before it. pageViewStart funnels into trackPageStart, and StatisticsAgent calls it for activities and fragments. So every page start in the app goes through this one method. That makes it the right place to remember the previous page and report it. No caller needs to change.

I keep one static String holding the simple class name of the page that most recently started. Each start reads the old value as the referrer and then replaces it with its own name. I considered deriving the previous page from pageStartTimes. That map is a WeakHashMap keyed by page objects and has no order. A page's entry is also removed when its end event is sent, so it cannot tell which page came last. Updating the name on end instead of start would also be wrong. Going back from page B to page A would then name A as its own referrer, or name whichever fragment happened to end last. Tracking starts gives the natural answer: opening B from A reports A, and returning to A reports B. The read-and-replace sits in a small synchronized helper so the two steps happen together. Page callbacks probably all run on the main thread anyway, so this only costs an uncontended lock.

For edge cases, the very first start in a process finds no stored name. In that case I leave the "referrer" key out instead of writing a placeholder string, so the backend can tell "no previous page" apart from any real name. A page that starts again after only a dialog or a fragment of its own reports that last started page, which is what actually came before it. Fragments hosted in an activity will probably get the activity as their referrer, because the activity is tracked first. The name is updated even when context is null and onEvent drops the event. The navigation order is real even if one event is lost. trackPageEnd, the duration logic and all existing keys stay exactly as they are.

Take MineFragment starting and then VipPaymentActivity starting, both going through trackPageStart. Today the VipPaymentActivity event carries "page": "VipPaymentActivity" plus whatever the caller built, and nothing else. With the new lines it also carries "referrer": "MineFragment". Take a second case: LocationTrackActivity calls pageViewStart with id -2 and module 1 as the first page of the process. Its properties are id -2, module 1, ext1 "", ext2 "", position 0 and page "LocationTrackActivity", with no referrer key, both today and after.

A test should start two different page objects in turn and check the second event's "referrer". It should check that the first event after a fresh state has no "referrer" key. It should also check that trackPageEnd between the two starts does not change the referrer.

@@ -21,6 +21,11 @@
      * When each open page (activity or fragment) started, to give its end event a duration.
      */
     public static final Map<Object, Long> pageStartTimes = new WeakHashMap<>();
+
+    /**
+     * Simple class name of the page that started most recently, reported as the referrer of the next page.
+     */
+    private static String lastPageName;
 
     public static JSONObject buildJSONObject(long id, int module, String ext1, String ext2) {
         return JSONObjectBuilder.build()
@@ -50,12 +55,27 @@
     }
 
     /**
-     * Sends event with the page's class name and notes when the page started.
+     * Sends event with the page's class name and, when another page started before it, that page's
+     * class name as the referrer, and notes when the page started.
      */
     public static void trackPageStart(Context context, Object page, String event, JSONObject properties) {
         pageStartTimes.put(page, SystemClock.elapsedRealtime());
-        put(properties, "page", page.getClass().getSimpleName());
+        String pageName = page.getClass().getSimpleName();
+        put(properties, "page", pageName);
+        String referrer = swapLastPageName(pageName);
+        if (referrer != null) {
+            put(properties, "referrer", referrer);
+        }
         onEvent(context, event, properties);
+    }
+
+    /**
+     * Remembers pageName as the most recently started page and returns the one remembered before it.
+     */
+    private static synchronized String swapLastPageName(String pageName) {
+        String previous = lastPageName;
+        lastPageName = pageName;
+        return previous;
     }
 
     /**
